Staff rows in the management list repeat their whole setup every time one is filled. The holder that should remember a row's child views is never kept on the row, so a reused row searches for all its views again. It also gets three fresh click listeners on every fill. This is wasted work in the middle of scrolling. A row's views should be found and its tap handling attached once, when the row is created, and filling a row should only put data in it. Chat and delete taps must keep reporting the row's current position, and a menu tap must still close the row afterwards.

The row binding in fillValues is written as if it used the holder pattern, but the pattern is broken. It checks convertView.getTag(), builds a ViewHolder when the tag is null, and otherwise casts the tag back to a ViewHolder. Nothing in that branch stores the new holder on convertView. So the tag stays null, the reuse branch is not reached, and the comment saying that a tagged view reuses its holder describes something that does not happen.

The cost is easy to count. Every fill creates one ViewHolder and makes eight findViewById calls, including the one for the swipe container. Further down, the same method allocates three anonymous click listeners: one for btn_chat, one for ll_chat and one for ll_menu. None of this depends on which Designer is being shown; only the position does.

The smallest repair is a single convertView.setTag(holder) inside the null branch. That would stop the repeated lookups, but the listeners would still be rebuilt on every fill, and fillValues would still mix one-time setup with data binding. The swipe base class already offers a better seam: generateView runs when a row view is made, and fillValues runs for a new or reused view. I want the code to follow that seam fully, so that setup lives in generateView and binding lives in fillValues.

In generateView I therefore keep the inflated view in a local, fill a ViewHolder from it, attach the listeners, tag the row with the holder and return it. The view ids and casts are the ones used today, and the swipe container is still found through getSwipeLayoutResourceId(position). That method receives the same kind of argument as before, so the library and this adapter keep agreeing on which view is the swipe container.

Once listeners are attached only once, they can't rely on a position known at creation time. A row created for position 0 may later show position 9. The present code handles this by writing the position into view tags on each fill and parsing it back on each tap. I put a plain int position on ViewHolder instead and have fillValues store the current value there before anything else is bound. The listeners read it when the tap arrives, never when the row is created.

That also removes an awkward round trip. Today a tap runs Integer.valueOf(String.valueOf(v.getTag())), which boxes the position, turns it into text and parses it again. The menu goes one step further: its tag is the swipe layout, whose own tag is the position. With the holder as the tag of btn_chat, ll_chat and ll_menu, a single cast leads to both the position and the swipe layout, and there is one place where the position is kept.

For the listeners I consider creating them per row in generateView, capturing the holder. That works, but each row would still carry its own objects with identical bodies, and the two chat bodies are duplicates already. Two adapter fields, chatClickListener and menuClickListener, are enough for every row, because everything specific to a row comes through the tag. Sharing one listener between the chat button and its surrounding layout also states directly that both do the same thing.

Order inside the menu tap matters and I keep it. Today the listener takes the swipe layout and position, calls callBack.del with the position, and then closes the swipe layout. The new listener gets the holder, calls callBack.del(holder.position), and then calls close() on holder.swipeLayout. The position is read before the callback starts, and the swipe layout is the same object for the life of the row, so a callback that changes the list can't redirect the close to a different row.

Take a row first filled for position 2 and later reused for position 7. Under the present lines, the second fill finds a null tag, looks up eight views again, stores 7 as a tag on btn_chat, ll_chat and the swipe layout, and replaces three listeners. A chat tap turns 7 into "7" and back, then calls clickChat(7). Under the new lines, the second fill takes the existing holder and sets its position to 7. The same tap calls clickChat(7), and a menu tap calls del(7) before closing.

For scale, suppose ten row views serve thirty fills. Today that means thirty holders, 240 lookups and ninety listener objects. After the change it is ten holders and eighty lookups, all at creation, plus two listeners for the whole adapter. I make no claim about how much smoother scrolling feels; these are just the counts that follow from the code.

The new arrangement has one precondition: the view handed to fillValues must come from generateView, because the holder is now read from the tag without a null branch. That is how the base adapter uses the pair, passing a freshly generated view or one generated earlier. I leave out a fallback that would build a holder on demand, since it would bring back the second setup path that causes the confusion now. Calling fillValues by hand with a view from elsewhere would fail.

Another thing worth checking is tag ownership. The row, the chat views and the menu now all carry the same holder as their plain tag, and the swipe layout no longer carries the position. The swipe library probably keeps its own state under a keyed tag, which doesn't collide with the plain one, but I would confirm that against the library version in use. Even if one of these views happened to be the root of the layout, its tag would still be that same holder.

Callers have nothing to adapt. The Management screen builds the adapter with itself and a callback, then hands over designers through updateToList, and neither signature moves. The callback interface keeps del and clickChat with an int position. What does have to change alongside the code is the description at the top, which says generateView only inflates, and the comments in both methods, which would otherwise be wrong.

A test should generate one row, fill it for position 0 and then for position 1, and check that the row's tag is the same holder both times. It should then click btn_chat and ll_chat and expect clickChat(1) from each, which catches any listener that remembers the creation position. Clicking ll_menu should give del(1) exactly once, with the close following the callback. Two rows filled for different positions should each report their own, since they now share listeners.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of staff rows with swipe-to-reveal menus, using the swipe library's split between
- * generateView, which only inflates, and fillValues, which binds data. Each row shows a photo or a
+ * generateView, which inflates a row, looks up its views and attaches its click listeners once, and
+ * fillValues, which only binds data to a new or reused row. Each row shows a photo or a
  * default image, a name and a role label, and has chat targets and a swipe menu. Chat taps and
  * menu taps report positions through the callback, and a menu tap also closes that row's swipe
  * layout. The list arrives through updateToList.
@@ -33,6 +34,30 @@
      */
     private List<Designer> designers = new ArrayList<Designer>();
     private ManagementAdapterCallBack callBack;
+    /**
+     * Shared by the chat button and the surrounding layout of every row, so tapping either one
+     * has the same effect. The tapped view carries its row's holder as its tag.
+     */
+    private final View.OnClickListener chatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            callBack.clickChat(holder.position);
+        }
+    };
+    /**
+     * Shared by the swipe menus of all rows. The menu carries its row's holder as its tag.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            callBack.del(holder.position);
+            // Closing after the callback shuts this row's menu once the delete has been
+            // reported.
+            holder.swipeLayout.close();
+        }
+    };
 
     public ManagementAdapter(Context mContext, ManagementAdapterCallBack callBack) {
         mInflater = LayoutInflater.from(mContext);
@@ -71,28 +96,35 @@
 
     @Override
     public View generateView(final int position, ViewGroup parent) {
-        // Only inflates; binding happens in fillValues, which the base adapter calls with this
-        // view or a reused one.
-        return mInflater.inflate(R.layout.listview_item_management, parent, false);
+        // Does the setup that is the same for any data; binding happens in fillValues, which the
+        // base adapter calls with this view or a reused one.
+        View row = mInflater.inflate(R.layout.listview_item_management, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_del = (ImageView) row.findViewById(R.id.iv_del);
+        holder.iv_head = (ImageView) row.findViewById(R.id.iv_head);
+        holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+        holder.tv_jb = (TextView) row.findViewById(R.id.tv_jb);
+        holder.btn_chat = (Button) row.findViewById(R.id.btn_chat);
+        holder.ll_chat = (LinearLayout) row.findViewById(R.id.ll_chat);
+        holder.ll_menu = (LinearLayout) row.findViewById(R.id.ll_menu);
+        holder.swipeLayout = (SwipeLayout) row.findViewById(getSwipeLayoutResourceId(position));
+
+        holder.btn_chat.setTag(holder);
+        holder.btn_chat.setOnClickListener(chatClickListener);
+        holder.ll_chat.setTag(holder);
+        holder.ll_chat.setOnClickListener(chatClickListener);
+        holder.ll_menu.setTag(holder);
+        holder.ll_menu.setOnClickListener(menuClickListener);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
     public void fillValues(int position, View convertView) {
-        ViewHolder holder;
-        // A view without a tag has its children looked up anew; a tagged view reuses its holder.
-        if (convertView.getTag() == null) {
-            holder = new ViewHolder();
-            holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
-            holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_jb = (TextView) convertView.findViewById(R.id.tv_jb);
-            holder.btn_chat = (Button) convertView.findViewById(R.id.btn_chat);
-            holder.ll_chat = (LinearLayout) convertView.findViewById(R.id.ll_chat);
-            holder.ll_menu = (LinearLayout) convertView.findViewById(R.id.ll_menu);
-            holder.swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // generateView has tagged the row with its holder.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The click listeners read the position at tap time, so every bind stores the current one.
+        holder.position = position;
 
         Designer designer = designers.get(position);
         // A null or empty photo falls back to the square default icon instead of starting a load.
@@ -110,44 +142,6 @@
         } else {
             holder.tv_jb.setText(designer.getLevel());
         }
-
-        // The button and the surrounding layout both report to clickChat, so tapping either one
-        // has the same effect.
-        holder.btn_chat.setTag(position);
-        holder.btn_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickPosition;
-                clickPosition = Integer.valueOf(String.valueOf(v.getTag()));
-                callBack.clickChat(clickPosition);
-            }
-        });
-        holder.ll_chat.setTag(position);
-        holder.ll_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickPosition;
-                clickPosition = Integer.valueOf(String.valueOf(v.getTag()));
-                callBack.clickChat(clickPosition);
-            }
-        });
-
-        // The position is stored on the swipe layout and the swipe layout on the menu, so the
-        // menu's listener reaches both through tags set on this bind.
-        holder.swipeLayout.setTag(position);
-        holder.ll_menu.setTag(holder.swipeLayout);
-        holder.ll_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwipeLayout swipeLayout = (SwipeLayout) v.getTag();
-                int clickPosition;
-                clickPosition = Integer.valueOf(String.valueOf(swipeLayout.getTag()));
-                callBack.del(clickPosition);
-                // Closing after the callback shuts this row's menu once the delete has been
-                // reported.
-                swipeLayout.close();
-            }
-        });
     }
 
     static class ViewHolder {
@@ -159,6 +153,8 @@
         LinearLayout ll_chat;
         LinearLayout ll_menu;
         SwipeLayout swipeLayout;
+        // The position this row was last bound to.
+        int position;
     }
 
     public interface ManagementAdapterCallBack {
